The EXIF helpers only cover half of what a photo's GPS tags need. They write the absolute value of a coordinate, and nothing provides the north/south or east/west reference. A record taken in the southern or western hemisphere therefore ends up tagged on the wrong side of the globe. The class also cannot turn EXIF GPS strings read from a photo back into decimal degrees. On top of that, rounding the seconds can produce a full "60" seconds field. Positions should survive a write and read through EXIF intact, in every hemisphere.

The class already owns everything to do with degree, minute and second conversion. toDms splits decimal degrees into three parts, and fromDms puts them back together. toExifLatitude and toExifLongitude both delegate to the private toExifRational, which calls toDms on the absolute value and prints "d/1,m/1,s/10000". The Javadoc is honest that this is the absolute value. But no helper produces what goes with it: the reference tag that says on which side of the equator or the prime meridian the point lies.

Callers take the absolute string and write it into TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. Nothing in this class helps them fill the matching _REF tags. For a point at latitude -30.5125, toExifLatitude returns "30/1,30/1,450000/10000", exactly the same as for +30.5125. The sign is simply gone. Any reader of the file that defaults a missing reference to north and east places the record in the wrong hemisphere. For vegetation records that spread over both hemispheres, that is a real data error and not a cosmetic one.

The opposite direction is missing entirely. When the app or a test reads a photo back, ExifInterface hands out the same rational strings, and there is nothing to turn them into a signed double. Any caller that wants the position back would have to hand-roll the fraction parsing. Such code would probably assume the "/1" and "/10000" denominators this class writes, while other cameras and tools commonly write different ones, such as "3045/100" for seconds.

I want two small pieces for the reference letters, one per axis, next to the functions they belong with. toExifLatitudeRef returns "S" for negative latitudes and "N" otherwise. toExifLongitudeRef returns "W" for negative longitudes and "E" otherwise. Zero counts as north and east, which matches how the existing toDms treats the sign: it checks value < 0 and nothing else. Negative zero also compares as not below zero, so it gets "N" or "E" as well. I keep the existing toExifLatitude and toExifLongitude names and signatures. Callers and the test already rely on them and still get the absolute-value string. Only their Javadoc gains a pointer to the reference helper.

For reading, I add fromExifLatitude and fromExifLongitude. Each takes the rational string and the reference string, and both go through one private parser. The parser splits on commas, expects exactly three parts, and splits each part on "/". It divides numerator by denominator as doubles, so any denominator works. Then it hands the three values to the existing fromDms instead of repeating the arithmetic. EXIF rationals are unsigned, so I take the absolute value of each part. The sign then comes only from the reference: "S" for latitude and "W" for longitude, compared without case and after trimming. An alternative would be to return a signed ArrayList<Double> and let callers call fromDms themselves. But that pushes the reference handling back onto every caller, which is exactly the gap I am closing.

Malformed input needs a decision. Data read from photo files is outside the app's control: tags can be absent, truncated, or written by other software. Throwing would force every reader into a try block for a routine case. The class already answers "nothing usable" with null in getLastLocation. So the readers return a Double that is null when the rational is null, does not have three parts, has a part without exactly one "/", has a zero denominator, or has a number that does not parse. The parse failure is logged with TAG, in the same style getLastLocation uses for its SecurityException. A null reference is not an error. It just means no negation, which is the same default a missing tag usually gets.

While in toExifRational I also want to fix a rounding edge that the present lines really have. toDms rounds seconds to a millionth and carries at 60. toExifRational then rounds again, to a ten-thousandth, with Math.round(dms.get(2) * 10000), and nothing carries after that second rounding. Any seconds value of 59.99995 or more therefore prints as 600000/10000.

Take 10.99999999. In toDms the fraction 0.99999999 times 60 gives about 59.9999994 minutes, so the minutes are 59. The remainder times 60 gives about 59.999964 seconds, and that survives the micro-rounding. Times 10000 is about 599999.64, which rounds to 600000. Today the output is "10/1,59/1,600000/10000", a seconds field of exactly 60 that readers may reject or misinterpret. With a carry after the rounding, seconds drop to 0 and minutes become 60. That carries once more into the degrees, giving "11/1,0/1,0/10000". Both strings mean the same point, but only the second is well-formed.

This is the one case where the strings that callers of toExifLatitude and toExifLongitude receive change. It is intended, and the task names it. For 30.5125 nothing changes: toDms gives 30, 30 and 45 exactly, and the output stays "30/1,30/1,450000/10000".

I also pull the 10000 into a named constant next to TAG. It is used for the rounding factor, the carry threshold of 60 * EXIF_SECONDS_DENOMINATOR, and the printed denominator. The written format stays character for character "/10000", so saved photos and anything that compares these strings are unaffected. The constant is a long so the multiplication stays in long arithmetic alongside the rounded seconds. With it, degrees and minutes become local longs instead of longValue() calls inside the concatenation, so the carries can update them.

The class Javadoc currently speaks of the last known position, the id and the conversions. It needs to mention the EXIF form in both directions. The Javadocs of the two existing EXIF writers should point at the reference helpers, because without them the absolute-value output is easy to misuse.

A test should pin down several things. The reference letters for a negative value, a positive value and zero on both axes. A round trip: toExifLatitude(-30.5125) with toExifLatitudeRef(-30.5125) gives "S", and fromExifLatitude of those two strings gives back -30.5125 within a small tolerance. A foreign denominator, so that fromExifLatitude("30/1,30/1,4500/100", "N") equals 30.5125. The carry case, so that toExifLatitude(10.99999999) is "11/1,0/1,0/10000". And null for inputs like "30/1,30/1", "30/0,0/1,0/1" and "a/1,0/1,0/1". The existing EXIF test that writes tags with toExifLatitude can then also write the reference tags and read the position back through the new parser.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * The device's last known position and id, and degree/minute/second conversions of coordinates.
+ * The device's last known position and id, degree/minute/second conversions of coordinates, and
+ * their EXIF GPS form (rational plus hemisphere reference) in both directions.
  */
 public class LocationUtil {
 
     private static final String TAG = "LocationUtil";
+
+    /**
+     * Denominator of the seconds written to EXIF, i.e. seconds are kept to 1/10000.
+     */
+    private static final long EXIF_SECONDS_DENOMINATOR = 10000;
 
     private static LocationUtil instance;
 
@@ -110,22 +116,91 @@
     }
 
     /**
-     * The EXIF rational form "d/1,m/1,s/10000" of the latitude's absolute value.
+     * Decimal degrees from an EXIF latitude "d/n,m/n,s/n" and its reference; "S" makes the value
+     * negative. Null when the rational is missing or malformed.
+     */
+    public static Double fromExifLatitude(String rational, String ref) {
+        return fromExifRational(rational, ref != null && "S".equalsIgnoreCase(ref.trim()));
+    }
+
+    /**
+     * Decimal degrees from an EXIF longitude "d/n,m/n,s/n" and its reference; "W" makes the value
+     * negative. Null when the rational is missing or malformed.
+     */
+    public static Double fromExifLongitude(String rational, String ref) {
+        return fromExifRational(rational, ref != null && "W".equalsIgnoreCase(ref.trim()));
+    }
+
+    /**
+     * The EXIF rational form "d/1,m/1,s/10000" of the latitude's absolute value. The hemisphere
+     * belongs in the reference tag, see {@link #toExifLatitudeRef(double)}.
      */
     public static String toExifLatitude(double latitude) {
         return toExifRational(latitude);
     }
 
     /**
-     * The EXIF rational form "d/1,m/1,s/10000" of the longitude's absolute value.
+     * The EXIF latitude reference: "S" for southern latitudes, "N" otherwise (including zero).
+     */
+    public static String toExifLatitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    /**
+     * The EXIF rational form "d/1,m/1,s/10000" of the longitude's absolute value. The hemisphere
+     * belongs in the reference tag, see {@link #toExifLongitudeRef(double)}.
      */
     public static String toExifLongitude(double longitude) {
         return toExifRational(longitude);
     }
 
+    /**
+     * The EXIF longitude reference: "W" for western longitudes, "E" otherwise (including zero).
+     */
+    public static String toExifLongitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
+    }
+
     private static String toExifRational(double value) {
         ArrayList<Double> dms = toDms(Math.abs(value));
-        long seconds = Math.round(dms.get(2) * 10000);
-        return dms.get(0).longValue() + "/1," + dms.get(1).longValue() + "/1," + seconds + "/10000";
+        long degrees = dms.get(0).longValue();
+        long minutes = dms.get(1).longValue();
+        long seconds = Math.round(dms.get(2) * EXIF_SECONDS_DENOMINATOR);
+        // Rounding to 1/10000 can reach a full minute, which must not be written as 60 seconds.
+        if (seconds >= 60 * EXIF_SECONDS_DENOMINATOR) {
+            seconds -= 60 * EXIF_SECONDS_DENOMINATOR;
+            minutes += 1;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees += 1;
+        }
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + EXIF_SECONDS_DENOMINATOR;
+    }
+
+    /**
+     * Parses "d/n,m/n,s/n" with any denominators into decimal degrees. EXIF rationals are
+     * unsigned, so each part is taken as positive and the sign comes from negative alone.
+     */
+    private static Double fromExifRational(String rational, boolean negative) {
+        if (rational == null) return null;
+        String[] parts = rational.split(",");
+        if (parts.length != 3) return null;
+        ArrayList<Double> dms = new ArrayList<>();
+        for (String part : parts) {
+            String[] fraction = part.trim().split("/");
+            if (fraction.length != 2) return null;
+            try {
+                double numerator = Double.parseDouble(fraction[0].trim());
+                double denominator = Double.parseDouble(fraction[1].trim());
+                if (denominator == 0) return null;
+                dms.add(Math.abs(numerator / denominator));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "fromExifRational: " + rational, e);
+                return null;
+            }
+        }
+        double value = fromDms(dms);
+        return negative ? -value : value;
     }
 }
